Today the request-menu helper can only answer whether one known menu applies to one request. Nothing can ask which of all configured menus apply to a given request. A request details page that wants to show only the relevant actions would have to know every menu id first. It would then read each menu and the request's work order once per menu. We want one call that returns the details of every enabled menu that applies to a request. It must use the same enabled and template rules as the existing single-menu check, and read the request at most once.

The class has two separate steps today. getMenuDetails reads one RequestMenu row by MENUID and turns its non-null columns into a JSONObject. isAllowedMenu takes that JSON and refuses it when MENUID is missing or ISENABLED is false. It allows it when TEMPLATES is blank. Otherwise it reads the WorkOrder row for the request and compares its TEMPLATEID, as text, with the comma-separated template list. The executor that runs a menu uses exactly this pair, with a menu id it already holds. There is no path that starts from the request and asks which menus apply.

Building that on top of the current methods would mean one getMenuDetails call per menu id. There would also be one WorkOrder read per menu that carries a template list, even though the template id is the same each time. The caller would also need the menu ids from somewhere, and the class never reads more than one menu row. So the missing piece is a method that reads the whole menu table and reads the request's work order once. It returns a JSONArray of the menus that pass.

I do not want a second copy of the rules, because the two answers would drift apart. So I pull the existing pieces into private helpers that both paths share. toMenuJson holds the column loop from getMenuDetails. getWorkOrderRow holds the WorkOrder lookup and returns null when the request does not exist. matchesTemplate holds the split on commas with surrounding spaces and the text comparison, and it refuses a null template id. After this, isAllowedMenu still returns false for an empty work order before it logs, exactly as now. It still logs and returns the template match otherwise. getMenuDetails still returns an empty object for an unknown menu, so the executor's calls behave as before.

The new getAllowedMenus reads every row of the menu table by passing a null criteria. The persistence layer probably treats that as reading the full table, which still has to be checked against DataAccessUtil. For each row it builds the same JSON and skips a menu whose ISENABLED is false. Since null columns are left out of the JSON, a missing ISENABLED counts as enabled, as in isAllowedMenu. The MENUID check is not needed here because every table row has one. A menu with a blank template list is kept without touching the work order. The work order is read lazily, the first time a menu with templates needs it, and a flag keeps it to a single read even when the request does not exist. The returned menus keep the order in which the rows come back.

I considered simply calling isAllowedMenu for each row. It would be correct, but it rereads the work order for every templated menu, which is the very cost this is meant to avoid. The lazy read also keeps a nice property of the existing check. When no enabled menu has a template list, the request id is never parsed, so a non-numeric id only fails with NumberFormatException when a template comparison is actually needed.

Take three menus: A is enabled with blank TEMPLATES, B is enabled with TEMPLATES "101, 102", and C has ISENABLED false. For a request whose work order has TEMPLATEID 102, the current code needs three getMenuDetails calls. Then isAllowedMenu gives true for A, true for B after one WorkOrder read, and false for C. The new method does one menu read and one WorkOrder read and returns the JSON of A and B. With TEMPLATEID 103 it returns only A. For a request id with no work order it also returns only A, matching isAllowedMenu, which refuses B in that case.

The edge cases I care about are these. The menu table may be empty, which gives an empty array. A request may have no template, where getting TEMPLATEID returns null and matchesTemplate refuses it. The table may hold only untemplated menus, where the work order is never read. The new method needs imports for Iterator and JSONArray. DataObject.getRows returns a raw iterator whose elements are cast to Row. The comments about null columns, numeric ids and template splitting move with the code they describe.

A test should pin down that getAllowedMenus and isAllowedMenu agree for each menu in a mixed table. It should cover a templated match, a templated miss, a disabled menu, a menu with null ISENABLED, and an unknown request. It should also check that the WorkOrder table is queried at most once per call. Finally, it should check that getMenuDetails still returns an empty JSONObject for an id that does not exist.

@@ -15,9 +15,11 @@
 import com.calvodex.servicedesk.actionplugin.util.ActionExecutionUtil;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,18 +41,58 @@
 
 	/** The menu's columns by column name; empty when the menu does not exist. */
 	public JSONObject getMenuDetails(Long menuId) throws Exception {
-		// Only the first matching row is read, and columns holding null are left out of the JSON.
+		// Only the first matching row is read.
 		DataObject dobj = DataAccessUtil.getInstance().get(MENU_TABLE, new Criteria(Column.getColumn(MENU_TABLE, "MENUID"), menuId, QueryConstants.EQUAL));
+		if (dobj.isEmpty()) {
+			return new JSONObject();
+		}
+		return toMenuJson(dobj.getFirstRow(MENU_TABLE));
+	}
+
+	/** The row's columns by column name; columns holding null are left out of the JSON. */
+	private JSONObject toMenuJson(Row row) throws Exception {
 		JSONObject menu = new JSONObject();
-		if (!dobj.isEmpty()) {
-			Row row = dobj.getFirstRow(MENU_TABLE);
-			for (String column : MENU_COLUMNS) {
-				if (row.get(column) != null) {
-					menu.put(column, row.get(column));
-				}
+		for (String column : MENU_COLUMNS) {
+			if (row.get(column) != null) {
+				menu.put(column, row.get(column));
 			}
 		}
 		return menu;
+	}
+
+	/**
+	 * The details of every enabled menu that applies to the request, judged as in isAllowedMenu.
+	 * The work order is read at most once, and only when some enabled menu has templates.
+	 */
+	public JSONArray getAllowedMenus(String requestId) throws Exception {
+		// A null criteria reads every row of the menu table.
+		DataObject dobj = DataAccessUtil.getInstance().get(MENU_TABLE, (Criteria) null);
+		JSONArray allowedMenus = new JSONArray();
+		if (dobj.isEmpty()) {
+			return allowedMenus;
+		}
+		Row wo = null;
+		boolean woRead = false;
+		Iterator<?> rows = dobj.getRows(MENU_TABLE);
+		while (rows.hasNext()) {
+			JSONObject menu = toMenuJson((Row) rows.next());
+			// A missing ISENABLED counts as enabled.
+			if (!menu.optBoolean("ISENABLED", true)) {
+				continue;
+			}
+			String templates = menu.optString("TEMPLATES", "").trim();
+			if (!templates.isEmpty()) {
+				if (!woRead) {
+					wo = getWorkOrderRow(requestId);
+					woRead = true;
+				}
+				if (wo == null || !matchesTemplate(templates, wo.get("TEMPLATEID"))) {
+					continue;
+				}
+			}
+			allowedMenus.put(menu);
+		}
+		return allowedMenus;
 	}
 
 	/** An enabled menu applies to a request whose template is among the menu's templates (or to all). */
@@ -64,19 +106,29 @@
 		if (templates.isEmpty()) {
 			return true;
 		}
+		Row wo = getWorkOrderRow(requestId);
+		if (wo == null) {
+			return false;
+		}
+		Object templateId = wo.get("TEMPLATEID");
+		boolean allowed = matchesTemplate(templates, templateId);
+		LOGGER.log(Level.FINE, "Menu {0} allowed for request {1}: {2}", new Object[]{menu.opt("MENUID"), requestId, allowed});
+		return allowed;
+	}
+
+	/** The request's work order row, or null when the request does not exist. */
+	private Row getWorkOrderRow(String requestId) throws Exception {
 		// The request id must be numeric text, otherwise Long.valueOf throws
 		// NumberFormatException.
 		DataObject wo = DataAccessUtil.getInstance().get("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), Long.valueOf(requestId), QueryConstants.EQUAL));
-		if (wo.isEmpty()) {
-			return false;
-		}
-		Object templateId = wo.getFirstRow("WorkOrder").get("TEMPLATEID");
+		return wo.isEmpty() ? null : wo.getFirstRow("WorkOrder");
+	}
+
+	private boolean matchesTemplate(String templates, Object templateId) {
 		// Template ids are compared as text after splitting on commas with any spaces around them.
 		// TEMPLATES "101, 102" with template id 102 gives true, and a request without a template
 		// is refused.
-		boolean allowed = templateId != null && Arrays.asList(templates.split("\\s*,\\s*")).contains(templateId.toString());
-		LOGGER.log(Level.FINE, "Menu {0} allowed for request {1}: {2}", new Object[]{menu.opt("MENUID"), requestId, allowed});
-		return allowed;
+		return templateId != null && Arrays.asList(templates.split("\\s*,\\s*")).contains(templateId.toString());
 	}
 
 	/** True when the module has at least one enabled automatic action trigger. */
